The international sign-up dropdowns always offer every option, so a user who wants one country must scroll through the whole list. The view model should let a screen narrow the country, currency or language options by typed text. Each typed word should match the beginning of a word in an option's title or code, ignoring case and accents. When nothing matches, the list should hold just the existing "no results" item. Choosing that item should do nothing instead of throwing, and it should not count as a selectable language. Requests without search text must return what they return now.

markSelected takes the currently selected item and a DropdownType, picks the options for that type, sets selected on each of them by comparing codes, and returns all of them. Nothing in its signature lets a caller say which part of the list the user is interested in. For currencies and languages that is probably tolerable, because those lists follow one country. The country list is probably long, and there the user can only scroll.

The narrowing belongs in this function, because it already produces the list to be shown and knows which type is meant. I could leave it to the fragment, but then the screen would have to repeat the matching rules and also decide what an empty result looks like. The view model already owns a placeholder, NoResultsDropdownItem, whose title comes from register_login_int__no_results_available. That is the right entry for a search that finds nothing.

I also consider keeping the search text as state in the view model, one value per dropdown. The fragment obtains this view model through hiltNavGraphViewModels for the registration graph, so such state would live as long as that graph. It would then have to be cleared when the country changes and again in reset, or an old search would silently hide options. An optional query argument on markSelected avoids all of that. It defaults to an empty string, so a call with two arguments still compiles and still gets the complete list.

The order of the two steps inside markSelected matters. The selected flag lives on the option objects themselves, and the loop clears it as well as sets it. If I filtered first, an option hidden by the search would keep whatever flag it had from an earlier call. So the loop keeps running over all options, and the filter works on the result.

For the matching rule, a plain substring test is the obvious candidate, but it suits short codes badly. A user who types "us" would get Russia as well as the United States, because "us" sits inside "Russia". Comparing against the beginnings of words fixes this and still lets people type part of a name. Requiring every typed word to match something means that "states uni" finds the United States too, whatever the word order.

Titles and codes are searched together, since a user may know a currency by its code rather than by its name. I join the two with a space before splitting them into words, so one helper serves both the option and the query. Case is handled by startsWith with ignoreCase, which avoids lowercasing in the device's locale, where Turkish has its own rules for the letter i.

Accents need explicit care in an international form. Normalizer with form NFD separates a base letter from its combining marks, and removing the Mn characters leaves the base letter. The same treatment applies to the query, so typing with or without the accent gives the same result. Letters without a decomposition, such as "ø", stay distinct from "o", and I accept that limit rather than maintain a table of my own. Both regular expressions go into a private companion object, so they are not compiled again for every option.

Take three countries: "Côte d'Ivoire" with code "CI", "Russia" with "RU" and "United States" with "US", where "RU" is selected. Today markSelected returns all three, with only Russia flagged, and there is no way to ask for less. With the query "cote", the query words are just "cote", while the first option yields "Cote", "d", "Ivoire" and "CI". Only that option matches, so the result is a list of one, and its selected is false. With "us", the result is the United States alone, because neither "Russia" nor "RU" starts with "us".

With the query "xyz", none of the three matches, and the result is a list holding only the placeholder, whose code is an empty string. A query of spaces or punctuation contains no words at all. I treat it like no query and return the options untouched, including an empty list when there are none. That keeps the present outcome for callers that do not search, and it spares the user a "no results" entry after typing a single space.

Putting the placeholder into a list has a consequence. The fragment passes the chosen data straight to selectCountry, selectCurrency and selectLanguage, and each of these casts the item to its concrete type. NoResultsDropdownItem implements DropdownData but is not a Country, so a tap on it would throw ClassCastException. The comment in selectCountry even names this case. All three functions therefore return early for the placeholder, which also means that onCountryChanged does not run when no country was really chosen.

isLanguageSelectable has the same cast, and a screen probably asks it about each language row it draws. For the placeholder it should answer false without consulting the interactor. I keep the casts for everything else: passing a Currency to selectCountry is still a programming error and should still fail loudly. The comment in selectCountry has to say so, because its present example stops being true. The file header also needs a mention of the search and of the placeholder's new role.

Tests should pin down that a call without a query returns the full list in its present order, and that "us" finds the code but not the middle of "Russia". They should cover an accented title found through unaccented text, and two words typed in reverse order. One test should search so that the previously selected option is hidden, then check that its flag is cleared. The last group concerns the placeholder: it is the only entry when nothing matches, selecting it leaves the interactor untouched for all three types, and isLanguageSelectable returns false for it.

@@ -3,7 +3,8 @@
  * and current choices from the interactor and writing new choices back to it. Currency and
  * language options come from whichever country the interactor holds as selected, so they change
  * after selectCountry. A lazily built placeholder item stands in wherever the interactor has no
- * list or choice. markSelected flags the matching option before a list is shown.
+ * list or choice, and wherever a search matches nothing; choosing it has no effect. markSelected
+ * flags the matching option before a list is shown and can narrow that list to a typed search.
  */
 package com.elnetia.android.account.international.registration.country
 
@@ -15,6 +16,7 @@
 import com.elnetia.android.account.international.data.model.DropdownData
 import com.elnetia.android.account.international.data.model.Language
 import com.elnetia.android.account.international.registration.INTSignUpInteractor
+import java.text.Normalizer
 
 class INTSignUpCountryViewModel(
     context: Context,
@@ -67,8 +69,16 @@
      * Items are matched by code alone, so every option whose code equals the selected item's code
      * is flagged and all others are cleared; for example, choosing code X from a list A, X, B
      * leaves only X selected.
+     *
+     * If query contains any words, only options matching all of them are returned, or the
+     * placeholder item alone when there are none. Flags are updated on the whole list first, so
+     * an option hidden by the search never keeps an outdated flag.
      */
-    fun markSelected(selectedItem: DropdownData, type: DropdownType) : List<DropdownData> {
+    fun markSelected(
+        selectedItem: DropdownData,
+        type: DropdownType,
+        query: String = ""
+    ) : List<DropdownData> {
         val options: List<DropdownData> =
             when (type) {
                 DropdownType.TYPE_COUNTRY -> getCountries()
@@ -78,30 +88,63 @@
         options.forEach { item ->
             item.selected = item.code == selectedItem.code
         }
-        return options
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            return options
+        }
+        val matches = options.filter { item -> matchesSearch(item, queryWords) }
+        return if (matches.isEmpty()) listOf(getNoResultsItem()) else matches
+    }
+
+    /**
+     * Every query word must begin some word of the title or code; for example, "us" matches the
+     * code US but not the title Russia.
+     */
+    private fun matchesSearch(item: DropdownData, queryWords: List<String>) : Boolean {
+        val itemWords = searchWords("${item.title} ${item.code}")
+        return queryWords.all { queryWord ->
+            itemWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    // Accents are dropped, so that "cote" and "côte" give the same word.
+    private fun searchWords(text: String) : List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     fun selectCountry(item: DropdownData) {
-        // The cast throws ClassCastException for anything that isn't a Country, such as the
-        // placeholder item; onCountryChanged runs only after the new country is stored.
+        if (item is NoResultsDropdownItem) return
+        // The cast throws ClassCastException for any other item that isn't a Country;
+        // onCountryChanged runs only after the new country is stored.
         interactor.setCountry(item as Country)
         interactor.onCountryChanged()
     }
 
     fun selectCurrency(item: DropdownData) {
+        if (item is NoResultsDropdownItem) return
         interactor.setCurrency(item as Currency)
     }
 
     fun selectLanguage(item: DropdownData) {
+        if (item is NoResultsDropdownItem) return
         interactor.setLanguage(item as Language)
     }
 
     fun isLanguageSelectable(item: DropdownData) : Boolean {
+        if (item is NoResultsDropdownItem) return false
         return interactor.isLanguageSelectable(item as Language)
     }
 
     fun reset() {
         interactor.reset()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     class NoResultsDropdownItem(context: Context) : DropdownData {
